The video page tests should also cover a like that outlives the page. When a user likes a video, leaves and opens it again, the page must show the like and let him take it back. Today a page that forgets the like could go unnoticed.

The helpers here already read the shared backend: views counts the view records for one content id. Beside it there is no matching question for likes, namely whether the logged-in user currently likes a given content. The gap I care about is behavioural, though. A like count updated on the open page proves little about what a fresh page loads, because the page could simply raise its own label. Only a second instance has to rebuild that state from the backend.

So I want a case that likes video 103, destroys the page, opens the same card again and looks at the new page. A small liked helper next to views keeps the backend question readable, since the case asks it twice. For "103" it looks under "6:103" and falls back to an empty set, so it answers false when no entry exists yet instead of failing. Putting a like straight into the backend would be shorter, but it would skip the page's own like request, and the round trip is the point.

Seeing "1" on the reopened page is not enough by itself. A page could show the count and still not know that the like is this user's. The case therefore taps like once more. If the page knows its state, liked("103") goes from true to false and the count is hidden. If it does not, the tap probably sends another like, liked("103") stays true and the wait never completes.

The first page has to show "1" before it is destroyed, so that no answer is still on its way to a dead page. The final unlike also matters for the other tests: the backend is shared, and a like left on 103 would shift counts elsewhere. The exact "1" relies on 103 having no likes from other users, which still has to be checked against the backend's data. The second open replaces page, so tearDown destroys the second instance.

@@ -176,6 +176,11 @@
         // Number of backend view records for the content; the comment tests wait for it to grow
         // after each action.
         return server.content.views.stream().filter(v -> v.get("id").equals(contentId)).count();
+    }
+
+    private boolean liked(String contentId) {
+        // The backend may hold no like entry for the content before its first like.
+        return server.content.likes.getOrDefault("6:" + contentId, Set.of()).contains(user.get("user_id"));
     }
 
     /** A content of this user (a lecture or a video), removed after the test. */
@@ -250,6 +255,22 @@
     }
 
     @Test
+    public void aLikeIsStillShownAndCanBeTakenBackWhenTheVideoIsOpenedAgain() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        open(card("103"));
+        TestBackend.await(() -> player().getModel() != null);
+        tap(control(R.id.rl_like), () -> liked("103"));
+        TestBackend.await(() -> text(control(R.id.tv_likenum)).equals("1"));
+        page.destroy();
+
+        open(card("103"));
+        TestBackend.await(() -> text(control(R.id.tv_likenum)).equals("1"));
+        // The new page knows the like is this user's, so the next tap takes it back.
+        tap(control(R.id.rl_like), () -> !liked("103"));
+        TestBackend.await(() -> control(R.id.tv_likenum).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void onMobileDataTheGuideCardAsksBeforePlayingAndSharesALink() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // These extras mirror the video intent the guide list starts, where_from 1 included.
